The text size seek bar in the text size dialog reads a text size, a text colour and an image from XML. It decodes the image, pads itself by half the image width, and works out which of the four size labels matches the progress. It then draws none of this, so the user sees a plain seek bar with no label for the chosen size.

The image should be shown centred on the thumb, with the current label written over it. It should follow the thumb as it moves and fit in the view's height. If the text attributes are missing, the label should still be readable.

The constructor already does most of the setup a labelled thumb needs. It reads `mTitleTextSize`, `mTitleTextColor` and `img` from the styled attributes and decodes `img` into `map` to get `img_width` and `img_height`. It then pads left and right by half the image width so that something that wide can sit over the thumb at both ends. `onDraw` records the progress drawable's bounds in `rect_seek` and then only calls `super.onDraw`. Nothing is ever painted with the decoded bitmap, the colour or the text size. The padding exists for a drawing that never happens.

The constructor also never gives `paint` a value. It is declared, but nothing between reading the attributes and setting the padding creates it. The label code would fail on its first use of `paint`. So wiring the label into drawing needs three things. The paint has to be created and configured from the attributes. The draw pass has to place the image and label. The view has to be tall enough to hold the image.

Next is the colour and size of the paint. The loop comment says fields keep their Java default when an attribute is absent. That is harmless today because nothing reads the values. Once they feed a paint, a layout that leaves out `textcolor` would get colour 0, which is fully transparent. A missing `textsize` would give a size of 0. Either way the label would be invisible. The code already names fallbacks in `a.getColor(attr, Color.WHITE)` and `a.getDimension(attr, 15)`, but those only apply when the attribute is present and cannot be resolved. I will move the same values into the field declarations, so white and 15 pixels are what you get when the attribute is missing entirely. The loop comment then has to say "field initialiser" instead of "Java default", since the old wording would be false. `img` stays as it is. A missing image already breaks `getImgWH`, and fixing that is not part of this feature.

The paint is created right after `a.recycle()`, so the attribute loop has already run. It uses `Paint.ANTI_ALIAS_FLAG` because it draws text. Colour and text size are set once there. Nothing in this class changes them later, so there is no reason to rebuild the paint during drawing.

For drawing, I call `setTextLocation()` at the start of every draw, after `super.onDraw`. That method picks the label for the current progress, measures its width into `numTextWidth`, and derives `textBaselineY` from the font metrics. The work is small, and doing it in `onDraw` means every way the progress can change gets the right label. That covers touch, where `onTouchEvent` already calls `invalidate()`. It probably also covers programmatic `setProgress` calls from the dialog, because `ProgressBar` refreshes its drawable level and that invalidates the view. I considered a change listener instead, but the dialog probably installs its own `OnSeekBarChangeListener`, and a view that quietly sets one would collide with it. Computing in `onDraw` avoids that. The Javadoc of `setTextLocation` says it recalculates "when the value changes", so I will reword it to say it recalculates before every draw.

The thumb's horizontal centre comes from the track. `rect_seek` holds the progress drawable's bounds, which `AbsSeekBar` draws with the canvas shifted by the left padding. So `rect_seek.width()` is the track length in view pixels, and the thumb centre is `getPaddingLeft()` plus that width times `getProgress() / getMax()`. This probably matches where the framework puts the default thumb, since its default offset is half the thumb width. I put the calculation in a small private helper so `onDraw` stays readable. The helper guards `getMax()` being 0 so it cannot divide by zero. In that case it returns the left end of the track.

The image is drawn with its top at `(getHeight() - img_height) / 2`, which centres it vertically. Horizontally it spans `img_width / 2` on either side of the thumb centre. `drawBitmap` gets a null paint rather than `paint`. Otherwise a translucent text colour would also fade the image through the paint's alpha. The label starts at the thumb centre minus half of `numTextWidth`. Its baseline is the image top plus `textBaselineY`, because that value is measured from the image's top edge, and the existing comment in `setTextLocation` describes it that way.

The height needs its own fix. Nothing guarantees that a standard seek bar's measured height holds the whole image, and anything outside the view's bounds is clipped. I will override `onMeasure` to call the superclass and then compare the result with `Math.ceil(img_height)` plus the vertical padding. If the measured height is smaller, the height is replaced with `resolveSize(minHeight, heightMeasureSpec)`. That respects an exact height from the parent while growing a wrap_content bar. The width is left alone, because the padding already accounts for the image horizontally. I mark the override `synchronized` to match the superclass, as `onDraw` here already does.

A worked case: the view is 48 pixels high, the image is 40 by 40, and the font has ascent -30 and descent 8. Then `textBaselineY` is 20 - 8 + 19 = 31, as in the existing comment. The image top is (48 - 40) / 2 = 4, so the baseline sits at 35, with the text's ascent reaching y = 5 and its descent reaching y = 43. The text is centred in the 4 to 44 band of the image. Add a left padding of 20, a track width of 300, progress 60 and max 100. The centre is then 20 + 300 * 0.6 = 200. The image is drawn from x = 180, and progress 60 falls in the 50 to 87 band, so `textSizes[2]` is the label. A label 36 pixels wide starts at x = 182. Today the same inputs draw only the stock track and thumb, and no label appears.

Other edge cases. At progress 0 the centre is exactly the left padding, which is half the image width, so the image's left edge lands at x = 0. At full progress the image's right edge lands at the view's right edge. The padding was sized for exactly this. With a view exactly as tall as the image, the top is 0 and nothing is clipped. If the parent forces a smaller exact height, `resolveSize` keeps it and the image is cropped. That is the parent's choice. A label wider than the image simply overflows it horizontally. I will not clip it, since the labels are short size names.

I will also update the header comment so it says the bar draws the image and label on the thumb and measures itself at least as tall as the image. None of the public constructors or methods change. The dialog keeps finding and casting the view as before and now sees the labelled thumb.

A test should check three things. Measurement of a wrap_content bar reports at least the image height. At progress values 15, 16, 49, 50, 87 and 88, the drawn label is the right array entry. The computed centre moves linearly from the left padding to the width minus the right padding as progress goes from 0 to max. A view built without `textcolor` or `textsize` attributes should get a paint with colour white and text size 15.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that reads a text size, a text color and an image from its XML attributes, decodes
  * that image to learn its size, and pads itself left and right by half the image width so the
- * thumb stays fully visible at both ends. It also maps the current progress onto one of four
- * labels from the textsize string array. From the label's font metrics it computes a baseline that
- * centres the label vertically on the image height.
+ * thumb stays fully visible at both ends. It draws that image centred on the thumb and writes on
+ * it one of four labels from the textsize string array, chosen by the current progress. From the
+ * label's font metrics it computes a baseline that centres the label vertically on the image
+ * height, and it measures itself at least as tall as the image so the drawing is not clipped.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -31,8 +32,8 @@
 
 
     private String mTitleText;
-    private int mTitleTextColor;
-    private float mTitleTextSize;
+    private int mTitleTextColor = Color.WHITE;
+    private float mTitleTextSize = 15;
     Context context;
     Paint paint;
     private float textBaselineY = 0;
@@ -59,8 +60,9 @@
         textSizes = Res.getStringArray("textsize");
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextSeekBar, defStyleAttr, 0);
         int n = a.getIndexCount();
-        // getIndexCount covers only attributes actually set in XML, so a field keeps its Java
-        // default when its attribute is absent.
+        // getIndexCount covers only attributes actually set in XML, so a field keeps its field
+        // initialiser when its attribute is absent: the label falls back to white text 15 pixels
+        // high.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
@@ -77,6 +79,9 @@
         }
         // The TypedArray must be recycled once its values have been read.
         a.recycle();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mTitleTextColor);
+        paint.setTextSize(mTitleTextSize);
         //初始化咱们弄好的一个bitmap,就相当于seekbar上的图。
         getImgWH();
         //设置padding,使能在滑动到两边的时候完全显示在seekbar上，不会超出去。
@@ -95,6 +100,32 @@
     protected synchronized void onDraw(Canvas canvas) {
         rect_seek = getProgressDrawable().getBounds();
         super.onDraw(canvas);
+        // The image and its label sit on top of the thumb, centred on it in both directions.
+        setTextLocation();
+        float centerX = getThumbCenterX();
+        float top = (getHeight() - img_height) / 2f;
+        canvas.drawBitmap(map, centerX - img_width / 2f, top, null);
+        canvas.drawText(mTitleText, centerX - numTextWidth / 2f, top + textBaselineY, paint);
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image is drawn at full height over the thumb, so the view must be at least that tall.
+        int minHeight = (int) Math.ceil(img_height) + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Horizontal centre of the thumb: the left padding plus the share of the track width that the
+     * current progress covers. rect_seek must already hold the progress drawable's bounds.
+     */
+    private float getThumbCenterX() {
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        return getPaddingLeft() + rect_seek.width() * fraction;
     }
 
     @Override
@@ -106,7 +137,7 @@
     }
 
     /**
-     * 当值变化的时候重新计算距离
+     * 每次绘制前根据当前progress重新计算文本、文本宽度和基线
      */
     private void setTextLocation() {
         fm = paint.getFontMetrics();
